A tooltip stays on screen after its button is tapped unless the click listener calls removeFromParent itself, so every caller that wants a plain "got it" tooltip has to write that code. The owner also cannot learn that a tooltip has gone, for instance to show the next one. Let a caller ask for the tooltip to close when its button is tapped, after any click listener has run and even if none is set. Also let a caller be told, once per removal, when removeFromParent really takes the tooltip away. Tooltips that ask for neither must behave as today.

Today a button click ends in dispatchClick, which passes the button to clickListener and does nothing more. If clickListener is null, the safe call skips it and the tap has no effect at all. The only way out that the class offers is removeFromParent, which asks parentView to remove the view, and nothing in dispatchClick calls it. Closing is therefore entirely the caller's work, although the tooltip already knows both its button and its container.

The second gap is in removeFromParent itself. It returns nothing and tells nobody, so code that wants to react to the tooltip going away has to sit next to each call that removes it. One activity already calls removeFromParent on a tooltip it gets from TooltipBuilder. That works for a single tooltip, but it scales badly once a click, a timeout and a screen change can all close the same one.

I want two small additions that work together: a Boolean property, dismissOnClick, and a dismiss listener. The property is false by default, because an existing click listener may deliberately leave the tooltip up, and closing it unasked would change what its caller gets. A plain property also suits the callers, since they receive a TooltipsView from the builder and can set it afterwards without the builder changing.

The order inside dispatchClick matters. The click listener runs first and still receives the button, exactly as now, and only then is dismissOnClick checked. A listener may want to read the tooltip's state or its place in the layout, which is easier while the tooltip is still attached. Checking the property after the listener also means that the listener can set it to false and keep the tooltip open, for example when some input is not yet valid.

For the removal I call removeFromParent rather than parentView.removeView directly. The method is open, so a subclass that overrides it, perhaps to animate the tooltip out, keeps control over a closing that starts from the button. It also leaves a single path on which the dismiss listener is notified, whether the button or the caller starts the removal.

The notification has to happen once per real removal. The likely trouble is a caller that turns dismissOnClick on while its click listener still calls removeFromParent, because the method then runs twice for one tap. I therefore ask the container for indexOfChild before removing, and notify only if the result is not negative. Comparing the view's parent with the container looks equivalent, but a container with a LayoutTransition can leave the parent set while the removal animates, and the second call would then notify again. The child list is updated at once, so indexOfChild is the better test.

Take a container whose only child is the tooltip, with a click listener that just records the tap. Under the present lines a tap records once and the container still has 1 child. With dismissOnClick set to true, the tap records once, the container then has 0 children, and the dismiss listener is called once. If the click listener also calls removeFromParent, indexOfChild gives 0 on the first call and -1 on the second, so the dismiss listener is still called only once. With dismissOnClick left at false and no dismiss listener, a tap leaves the 1 child in place, as it does now.

I considered reporting the dismissal from onDetachedFromWindow, which would also catch removals that bypass removeFromParent. However, that callback also fires when the whole window goes away, and an owner that opens the next tooltip in response would then do so on a screen that is closing. Reporting only from removeFromParent is narrower but predictable, and the comment on the listener interface says so. A null parentView stays harmless: the method returns early, as the safe call effectively does today, and nobody is notified because nothing was removed.

The callback is a nested interface with one method, which receives the tooltip. Java callers can pass a lambda for it, and it matches the way the click listener is already supplied through a setter. I keep it a plain interface rather than a fun interface, because the latter needs a newer Kotlin language level that I would have to check first. The setter accepts null, so an owner can withdraw its listener. The listener is called after removeView, so it can safely add another tooltip to the same container.

Tests should pin down the default first: a tap with dismissOnClick false leaves the child in the container. With it true, they should check that the click listener runs before the removal, that a tap without any click listener still closes the tooltip, and that a listener which sets the property to false keeps it open. For the dismiss listener, two calls to removeFromParent in a row should give one notification, a null parentView should give none, and adding the tooltip back and removing it again should give a second one.

@@ -2,7 +2,8 @@
  * Tooltip showing a title, a description and a button, with an up or down arrow placed at an
  * anchor point. viewInflated creates the binding that the text setters, arrowUp and setAnchorPoint
  * rely on, so they must run after it. It also routes button clicks to the listener given to
- * setClickListener.
+ * setClickListener. With dismissOnClick set, the same click then removes the tooltip. A removal
+ * through removeFromParent is reported to the listener given to setDismissListener.
  */
 package components.tooltips
 
@@ -16,7 +17,16 @@
 import utils.ViewUtils
 
 open class TooltipsView : BaseView {
+    /**
+     * Told when removeFromParent has taken a tooltip out of its parentView. A container that drops
+     * the tooltip in another way, such as removeAllViews, is not reported.
+     */
+    interface OnDismissListener {
+        fun onDismiss(tooltip: TooltipsView)
+    }
+
     private var clickListener: View.OnClickListener? = null
+    private var dismissListener: OnDismissListener? = null
 
 
     private lateinit var binding : ItemTooltipsBinding
@@ -28,8 +38,18 @@
     var parentView: ViewGroup? = null
 
 
+    /**
+     * Takes the tooltip out of parentView and then tells the dismiss listener. If the tooltip is
+     * not in parentView, or there is no parentView, the listener is not called.
+     */
     open fun removeFromParent() {
-        parentView?.removeView(this)
+        val container = parentView ?: return
+        // The child list is up to date even while a layout transition still animates the removal.
+        val wasShown = container.indexOfChild(this) >= 0
+        container.removeView(this)
+        if (wasShown) {
+            dismissListener?.onDismiss(this)
+        }
     }
 
 
@@ -68,6 +88,13 @@
             }
         }
 
+    /**
+     * When true, a click on the button also removes the tooltip through removeFromParent, whether
+     * or not a click listener is set. The click listener runs first and may still set this to
+     * false to keep the tooltip open. By default the tooltip stays until the caller removes it.
+     */
+    var dismissOnClick: Boolean = false
+
     constructor(context: Context,attrs: AttributeSet?) : super(context,attrs)
 
 
@@ -80,11 +107,23 @@
         private fun dispatchClick(tooltips: TooltipsView, view: View) {
             // The listener always receives the button, whichever view the click helper passed.
             tooltips.clickListener?.onClick(tooltips.binding.button)
+            // Checked only now, so that the listener can still decide to keep the tooltip open.
+            if (tooltips.dismissOnClick) {
+                tooltips.removeFromParent()
+            }
         }
     }
 
     open fun setClickListener(c: View.OnClickListener) {
         this.clickListener = c
+    }
+
+    /**
+     * Sets the listener that is called once for each removal through removeFromParent, no matter
+     * whether the button or the caller started it. Passing null clears the listener.
+     */
+    open fun setDismissListener(listener: OnDismissListener?) {
+        this.dismissListener = listener
     }
 
     fun setAnchorPoint(x: Float, y: Float) {
